The metadata tests only try a "from path" pattern that fails to match. Nothing checks that a path pattern can capture a directory name, or that "from filename" sees only the bare name. Either could regress without any test failing.

Today the only "from path" case uses a pattern, "nomatch", that matches nothing and then checks that `metadata()` is null. All the positive capture cases use "from filename". So the difference between the two sources is never exercised: the path's directory part is never captured, and nothing shows that the file name leaves it out.

I want one test that puts the file in a named subdirectory, "sub7", and applies the same pattern to both sources. The pattern `.*(sub\d+).*` is wrapped in `.*` on both sides. It therefore matches whether the path ends with the file name or only with the parent directory. The test does not depend on that detail, and it also works whether "pattern" means a full match or a search. The `.*` also absorbs the temp directory prefix and whatever separator the platform uses. I avoid a character class for the separator because backslash escaping inside the profile string would be fragile.

For "from path" with separation "<s>{1}</s>" and no "known type", the existing wrapping rule applies. The expected list is therefore `<raw-xml><s>sub7</s></raw-xml>`, the same shape as the unknown-type case in fromFileNameSetsWorkingElements. For "from filename" the input is just "scan.dat". That string contains no "sub" followed by digits, so the pattern fails. As the existing nomatch case shows, no metadata element is set at all and `metadata()` is null. Asserting null there pins down that the file name carries no directory.

Edge cases: the generated temp directory name could in theory contain "sub" plus digits. The greedy leading `.*` makes the capture take the last such occurrence, which is our own "sub7". `mkdir` is asserted so that a failure to create the directory shows up directly rather than as a confusing metadata mismatch. The test sits next to the other filename/path capture test and uses the existing `write`, `metadata` and `xml` helpers. No new imports are needed.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void fromPathSeesTheDirectory(@TempDir File dir) throws Throwable {
+        File sub = new File(dir, "sub7");
+        assertTrue(sub.mkdir());
+        File f = write(sub, "scan.dat", "x");
+        // The path includes the parent directory, so its name can be captured. The leading and
+        // trailing .* make the pattern hold whether or not the path ends with the file name.
+        Attributes a = metadata(f, "from path pattern \".*(sub\\d+).*\" separation \"<s>{1}</s>\"");
+        assertEquals(List.of("<raw-xml><s>sub7</s></raw-xml>"), xml(a));
+        // The file name alone holds no directory, so the same pattern finds nothing there.
+        a = metadata(f, "from filename pattern \".*(sub\\d+).*\" separation \"<s>{1}</s>\"");
+        assertNull(a.metadata());
+    }
+
+    @Test
     public void markupInTheFileNameStaysText(@TempDir File dir) throws Throwable {
         File f = write(dir, "a&b <c>.dat", "x");
         // The same group feeds both elements: upper-cased for the name, as-is for s.
